Every channel constructor overwrites the shared static package info, and the base class reads that static field when it validates a login and when it logs the channel login call. If more than one channel object has been built, for example in a test or when switching channels, an older instance posts its session to the newest channel's notify URL with the newest channel's id, and logs the wrong channel. Each instance should validate and log with the package info it was built with. Code that reads the static field from outside must keep working as it does today.

The class keeps its package info in a public static field, and the constructor assigns the passed-in info to it. The field's own comment says this openly: every constructor overwrites it, so all instances read the info of the channel built last. Two methods in the base class depend on that field. sendInvokeChannelLogin logs the channel taken from it. validateSid takes the channel id for the form body and the notify URL for the HttpTask from it.

So login validation is tied to whichever channel object was constructed most recently, not to the object doing the validating. Suppose instance A is built with channel id 7 and its own notify URL, and instance B is built afterwards with channel id 9 and a different notify URL. When A calls validateSid with sessionId "a b", channelUid "u1", no nickName and an empty extendInfo, the body today is "sessionId=a+b&channelUid=u1&nickName=&channelId=9". It goes to B's notify URL. The game server then checks A's session against the wrong channel, and A's ILoginResponse gets a failure, or worse, a reply meant for another channel. After the fix the same call sends "sessionId=a+b&channelUid=u1&nickName=&channelId=7" to A's notify URL. Calls on B give exactly the same result as today.

Dropping the static field or making it non-static would be the cleanest way out, but it is public and is read from outside. A test reads AbstractChannelInterfaceImpl.buildPackageInfo directly, both to copy it and to use it as is. Subclasses may also read it. So the static field has to stay, and every constructor must keep assigning it so those readers still get the last built info. What changes is that the base class stops relying on it. A private final instance field, set in the constructor next to the static assignment, holds this instance's own info. sendInvokeChannelLogin and both uses in validateSid then read that field.

I also give subclasses a protected getter for the instance's info. A subclass that today reaches for the static field to build pay parameters or similar has the same latent problem. Without a way to get its own info, it would have to keep a second copy itself. I don't change any subclass here. The getter only offers the correct source, and the static field keeps its current behaviour for anyone still using it.

The comment on the static field has to change. It currently says validateSid and sendInvokeChannelLogin dereference it, and that stops being true. The new comment says the field is kept for outside readers and that the class itself works from the per-instance info. The new instance field gets a short comment on why it exists. The example in validateSid's comment stays correct, since the id in it just comes from this instance's info now.

On edge cases, a null info passed to the constructor behaves as before. The static field and the instance field both become null, and the dereference in sendInvokeChannelLogin or validateSid fails at the same point it fails today. The notify URL is still read when validateSid is called, before execute, so the asynchronous callback does not change. It only parses the reply and calls success or fail, and never touches the package info. The order of the form fields, the encoding, the extendInfo suffix and the HttpTask settings (post, progress dialog) all stay as they are, so the server sees the same protocol.

Nothing in the method signatures changes. The VIVO subclass still calls validateSid with getCurrentContext() and an ILoginResponse, and still calls sendInvokeChannelLogin without arguments. The test that reads the static field still gets the info of the last constructed channel, because the constructor still writes it.

A test should build two channel instances with infos that differ in channel id and notify URL. It should then check three things: the static field equals the second info, the protected getter on the first instance returns the first info, and the getter on the second instance returns the second info. If HttpTask can be intercepted in the test environment, a further check is useful. validateSid on the first instance should post channelId equal to the first id, to the first notify URL, even after the second instance exists.

@@ -25,10 +25,17 @@
 public abstract class AbstractChannelInterfaceImpl implements ChannelInterface {
 
     /**
-     * Static and overwritten by every constructor, so all instances read the info of the channel
-     * built last; validateSid and sendInvokeChannelLogin dereference it.
+     * Static and overwritten by every constructor, so it holds the info of the channel built last.
+     * It is kept for code that reads it from outside; this class itself works from the info that
+     * each instance was built with.
      */
     public static BuildPackageInfo buildPackageInfo;
+
+    /**
+     * The info this instance was built with. Unlike the static field, a later constructor does not
+     * replace it, so login validation and logging always use this channel's id and notify URL.
+     */
+    private final BuildPackageInfo packageInfo;
 
     protected InitCallback initCallback;
     protected LoginCallback loginCallback2;
@@ -47,7 +54,15 @@
     private Context currentContext;
 
     public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
+        this.packageInfo = buildPackageInfo;
         AbstractChannelInterfaceImpl.buildPackageInfo = buildPackageInfo;
+    }
+
+    /**
+     * The info this instance was built with; it stays the same when another channel is built.
+     */
+    protected BuildPackageInfo getBuildPackageInfo() {
+        return packageInfo;
     }
 
     @Override
@@ -98,7 +113,7 @@
     }
 
     protected void sendInvokeChannelLogin() {
-        LogUtil.i("invoke channel login, channel " + buildPackageInfo.getChannelInfo().getChannel());
+        LogUtil.i("invoke channel login, channel " + packageInfo.getChannelInfo().getChannel());
     }
 
     protected void sendLoginCallbck(String msg) {
@@ -110,7 +125,7 @@
         // Example: sessionId "a b", channelUid "u1", nickName null and channel id 7 with an empty
         // extendInfo give "sessionId=a+b&channelUid=u1&nickName=&channelId=7".
         String params = "sessionId=" + encode(sessionId) + "&channelUid=" + encode(channelUid)
-                + "&nickName=" + encode(nickName) + "&channelId=" + buildPackageInfo.getChannelInfo().getId() + extendInfo;
+                + "&nickName=" + encode(nickName) + "&channelId=" + packageInfo.getChannelInfo().getId() + extendInfo;
         new HttpTask(context, new AsyncHttpResponse() {
             @Override
             public void getMsg(int code, String msg) {
@@ -122,7 +137,7 @@
                     response.fail(msg);
                 }
             }
-        }).setPost(true).setShowProgressDialog(true).setUrl(buildPackageInfo.getNotifyUrl()).setParams(params).execute();
+        }).setPost(true).setShowProgressDialog(true).setUrl(packageInfo.getNotifyUrl()).setParams(params).execute();
     }
 
     /**
